Injection in the loan management activity base class is fragile and opaque. The "already injected" flag is set before injection runs, so if the component turns out to be the wrong type or the injector throws, the instance is marked as injected with its fields still empty, and every later attempt is silently skipped. A wrong component surfaces only as a bare ClassCastException. Subclasses also cannot tell whether injection has finished, and have no single place to run setup that depends on injected members. Injection should be retryable after a failure, should report a mismatched component with a clear IllegalStateException naming both classes, and should let subclasses check whether it has completed and react once it has.

Today inject() checks the plain injected field and, if it is false, sets it to true straight away. Only then does it fetch generatedComponent(), cast it to ManageLoanInjector, cast this to ManageLoanActivity through UnsafeCasts.unsafeCast, and call injector.inject(host). The ordering is the weakness. Setting the flag first means any exception between that assignment and the end of injector.inject leaves the activity claiming to be injected when it is not. The comment on the field says it exists to stop the body from running more than once, but it also stops the body from ever finishing after a first failure.

The likeliest failure is the cast of generatedComponent() to ManageLoanInjector. If the component wiring is wrong, for example a subclass overrides createComponentManager and supplies a manager whose component does not implement that interface, the cast throws ClassCastException. The message names only the two types involved in the cast, with nothing to say that activity injection is what broke. If anything catches that exception, or if the context listener fires again on the same instance, inject() returns at once because injected is already true. Any field that ManageLoanActivity expects from the injector stays null, and the failure then shows up far away as a null dereference.

Consider a component whose class is some type X that does not implement ManageLoanInjector. Under the present lines the first call sets injected to true, then throws ClassCastException from the cast. A second call does nothing at all. Under the new lines the first call throws IllegalStateException whose message names X, the concrete activity class, and ManageLoanInjector, and injected stays false. A second call checks the component again and fails the same way, so the failure is never hidden. For a correct component both versions inject once and then skip every later call. The only difference in that path is that the new code sets the flag after injector.inject returns and then calls onInjected.

I am moving the assignment to after injector.inject(host) rather than wrapping the body in try/finally or resetting the flag in a catch. With the assignment at the end, the flag means exactly "the injector completed", and there is no exception handling to get wrong. The cast moves into a private resolveInjector helper that tests instanceof and throws IllegalStateException with a descriptive message. Null falls out of instanceof naturally, and the message prints "null" in that case. IllegalStateException fits better than letting ClassCastException escape, because the activity is in a state it cannot be used in. It is a change a caller could notice, though nothing in the program should be relying on catching ClassCastException here.

For subclasses I am adding two members. The first is a protected final isInjected() that returns the flag, so code reading injected fields can assert they are set. The second is a protected onInjected() hook with an empty default, called exactly once right after the flag is set. The loan management activity, written in Kotlin, extends this class with ManageLoanViewModel as its type argument, so it can override the hook. Both members are protected rather than public. Nothing outside the hierarchy needs them, and the constructor is package-private anyway. I am keeping isInjected final so the reported state cannot drift from the field. I am leaving onInjected open because its whole purpose is to be overridden.

The hook runs after the flag is set, which covers re-entrancy. If an override of onInjected calls inject() again, the check sees true and returns, so there is no loop. If onInjected itself throws, the flag stays true. That is correct, because the fields really were injected, and running the injector again would not fix a problem in the subclass's own setup. The field stays a plain boolean. The context listener and onCreate both run on the main thread, and the existing comment already says the field is not guarded by componentLock. I only extend that comment to explain when the flag becomes true.

The class header comment describes the injected flag and now needs to mention that the flag is set only on success, the onInjected hook, and the IllegalStateException. The comment in registerContextListener says members are injected once a context is attached, and it should also say that onInjected follows. getComponentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory do not change. The view model factory goes through the component, not through injected fields, so it does not depend on the new ordering.

A test should pin down three behaviours. First, with a component that does not implement ManageLoanInjector, inject() throws IllegalStateException whose message contains the component's class name, and isInjected() remains false afterwards. Second, with a valid component, onInjected runs exactly once even when inject() is called twice, and isInjected() is true after the first call. Third, an onInjected override that calls inject() again does not inject twice.

Callers see only two differences. The exception type changes for a mismatched component, and a failed injection can now be retried. The generic signature, the package-private constructor and the existing protected and public members keep their shapes, so the Kotlin subclass compiles as it does today.

@@ -2,7 +2,10 @@
  * Base activity that injects a ManageLoanActivity's members once a context is attached, by casting
  * the activity's generated component to ManageLoanInjector. The component comes from an
  * ActivityComponentManager that getComponentManager creates once, using double-checked locking on
- * componentLock. The injected flag keeps the injector from being applied twice to one instance.
+ * componentLock. The injected flag keeps the injector from being applied twice to one instance;
+ * it is set only once injection succeeds, after which onInjected gives subclasses a single place
+ * to act on their injected members. A component that cannot inject this activity is reported
+ * with an IllegalStateException naming both classes.
  * getDefaultViewModelProviderFactory wraps the superclass factory so view models can be obtained
  * through the component.
  */
@@ -27,7 +30,8 @@
     private final Object componentLock = new Object();
     /**
      * A plain field, not guarded by componentLock; it only stops inject() from running its body
-     * more than once.
+     * more than once. It is set only after the injector has finished, so an attempt that throws
+     * leaves it false and a later call to inject() tries again.
      */
     private boolean injected = false;
 
@@ -50,16 +54,45 @@
 
     protected void inject() {
         if (!injected) {
-            injected = true;
-            ManageLoanInjector injector = (ManageLoanInjector) generatedComponent();
+            ManageLoanInjector injector = resolveInjector();
             ManageLoanActivity host = (ManageLoanActivity) UnsafeCasts.unsafeCast(this);
             // Hands the whole activity to the component, which sets its injected fields.
             injector.inject(host);
+            // Marked only now, so a failure above leaves the instance free to try again.
+            injected = true;
+            onInjected();
         }
     }
 
+    /**
+     * Reports whether inject() has completed for this instance, so code that reads injected
+     * fields can check they are set before using them.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the component has set this activity's injected fields. Subclasses
+     * may override it to set up state that depends on them; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private ManageLoanInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ManageLoanInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName()
+                    + "; it does not implement ManageLoanInjector");
+        }
+        return (ManageLoanInjector) component;
+    }
+
     private void registerContextListener() {
-        // Members are injected as soon as a context is attached.
+        // Members are injected as soon as a context is attached; onInjected follows once they are
+        // set.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
